The invite tab's tests only ever delete an invite that was refused before the page opened, and check that an unanswered one cannot be deleted. Nothing covers the common path where I accept invites on the page, from the row's button or through the invite screen, and then clear them away. Nothing checks either that an unanswered family invite is protected the same way. Add coverage showing that accepted group and family invites can be deleted with a long press, and that deleting them keeps the group membership and shared device they granted.

The invite tab has two kinds of row, group and family. Each can be answered in two ways: the row's okButton accepts directly, and tapping the row opens InviteActivity with R.id.ok or R.id.close. Only one test exercises deletion, handledInviteIsDeletedWithALongPressAndAnUnhandledOneIsKept. It refuses the 排球群 invite on the server with istatus "2" before the page is opened. So the only deletable row it ever sees was handled off-screen and refused. It then checks that the unanswered 网球群 invite gives the toast "请先处理消息", and that the refused one disappears both from the list and from the type-3 messages on the server.

That leaves three gaps. First, deletion of an invite accepted on the page itself, where the row's label changes to 已同意 locally and the list may hold the updated state rather than a fresh server copy. Second, deletion of family invites at all. Third, the question of whether deleting an accepted invite leaves the membership it created alone. A delete that took the cluster or device relation with it would be a real bug, and no test would catch it. Accepting is the normal path for users, so it matters more than the refused one.

I want one new test that accepts one group invite through okButton and one family invite through InviteActivity on the same page. It then deletes both and checks the server afterwards. The setup copies groupAndFamilyInvitesAreAcceptedAndRefused: an owner registered with a new phone calls inviteToNewGroup with "羽毛球群" and sends addFamily with its first device and userId(me). The row texts are then phone + "邀请你加入群：羽毛球群" and phone + "邀请你加入家庭：" + phone + "的设备", built the same way the existing test builds them.

The long press and item click already appear twice in the delete test, as assertTrue(row(...).performLongClick()) followed by ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0). The new test needs the pair three more times, so I put it in one static helper that takes the page and the row text. It keeps the assertTrue on performLongClick and the comment that item 0 is the delete action. The existing test then calls it for 网球群 and 排球群. No check is lost: the long-press assertion moves into the helper, and the toast and disappearance checks stay in the test body. I considered inlining the pair again, but five copies of a popup index buried in tests is worse than one documented helper next to answer and touch.

While the family invite is still unanswered, the new test first asks to delete it and expects "请先处理消息", the same toast the group case gives today. That toast is checked for group rows only, and the tab most probably applies the same handled rule to both kinds. Then answer(page, family, R.id.ok) must return "已同意", exactly as in the accept-and-refuse test.

After both rows are accepted, the test deletes the group row and waits until find no longer locates its text, then does the same for the family row. The wait mirrors the existing pattern of waitFor(() -> find(page.getView(), ...) == null). That matters because the removal only shows once the server replies and the list refreshes. Deleting the rows one after the other also covers the row helper climbing to a RecyclerView child after the adapter has already shrunk once.

The server side pins down the outcome. list(me, "user/message", "itype", "3") must be empty, because both of my type-3 messages were deleted. In the existing delete test the same call returns 1 because 网球群 remains, so with both rows handled and deleted here, 0 is the consistent expectation. list(me, "user/myCluster") must hold exactly one element named 羽毛球群. list(me, "user/myDevice") must have size 2, my own device plus the owner's, and element 1 must be named phone + "的设备", matching how the accept-and-refuse test reads it.

For an example, take owner phone P. Before the page opens, my type-3 list has two entries, my clusters are empty and my devices number 1. After accepting both, clusters are [羽毛球群] and devices are 2, while type-3 still has 2 entries. After the two deletes, type-3 has 0 entries, clusters are still [羽毛球群] and devices are still 2. Today no test reaches that last state. If a delete dropped membership, the group check would see size 0 instead of 1.

One edge case is the toast check. ShadowToast.getTextOfLatestToast reads the latest toast, and no toast appears earlier in this test before the family delete attempt, so a stale message cannot satisfy it. Another is the popup. Each delete call long-presses anew, so getLatestListPopupWindow always returns the popup just opened for that row.

The file header describes the helpers, so I extend that sentence to mention the new delete helper beside row and answer. Nothing else in the file changes meaning. openPage, row, answer and the id helpers keep their signatures, and the other tests behave as before.

@@ -4,7 +4,8 @@
  * server state over HTTP, such as groups, families, children, agendas and invites. It then opens a
  * page with openPage and works its rows, dialogs and the activities they start, checking both the
  * screen text and the server's lists. The row helper turns visible text into a list item, answer
- * runs one InviteActivity round trip, and the id helpers read element 0 of a reply's "list" array.
+ * runs one InviteActivity round trip, delete long-presses a row and picks its delete action, and
+ * the id helpers read element 0 of a reply's "list" array.
  */
 package com.garvonor.sjgl.timemanagement.ui.message.fragment;
 
@@ -253,16 +254,48 @@
         inviteToNewGroup(owner, "网球群");
 
         Fragment page = openPage("邀请");
-        assertTrue(row(page.getView(), phone + "邀请你加入群：网球群").performLongClick());
-        // The long press opens a list popup whose item 0 is the delete action.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        delete(page, phone + "邀请你加入群：网球群");
         assertEquals("请先处理消息", ShadowToast.getTextOfLatestToast());
-        assertTrue(row(page.getView(), phone + "邀请你加入群：排球群").performLongClick());
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+        delete(page, phone + "邀请你加入群：排球群");
         waitFor(() -> find(page.getView(), phone + "邀请你加入群：排球群") == null);
         assertNotNull(find(page.getView(), phone + "邀请你加入群：网球群"));
         // Only the unanswered 网球群 invite is left of my type-3 messages.
         assertEquals(1, list(me, "user/message", "itype", "3").size());
+    }
+
+    @Test
+    public void acceptedInvitesAreDeletedAndTheirGroupAndDeviceAreKept() {
+        String phone = TestServer.newPhone();
+        String owner = TestServer.register(phone, "secret1");
+        inviteToNewGroup(owner, "羽毛球群");
+        send(owner, "POST", "user/addFamily", "deviceId", first(owner, "user/myDevice"), "userId", userId(me));
+
+        Fragment page = openPage("邀请");
+        String group = phone + "邀请你加入群：羽毛球群";
+        String family = phone + "邀请你加入家庭：" + phone + "的设备";
+        // An unanswered family invite is kept like an unanswered group invite.
+        delete(page, family);
+        assertEquals("请先处理消息", ShadowToast.getTextOfLatestToast());
+        // The group invite is accepted from the list and the family invite through InviteActivity.
+        TextView joined = row(page.getView(), group).findViewById(R.id.okButton);
+        joined.performClick();
+        waitFor(() -> joined.getText().toString().equals("已同意"));
+        assertEquals("已同意", answer(page, family, R.id.ok));
+
+        // Accepted invites count as handled, so both rows can now be deleted.
+        delete(page, group);
+        waitFor(() -> find(page.getView(), group) == null);
+        delete(page, family);
+        waitFor(() -> find(page.getView(), family) == null);
+        assertEquals(0, list(me, "user/message", "itype", "3").size());
+
+        // Deleting the invites keeps what accepting them granted: the group and the owner's device.
+        JsonArray groups = list(me, "user/myCluster");
+        assertEquals(1, groups.size());
+        assertEquals("羽毛球群", groups.get(0).getAsJsonObject().get("name").getAsString());
+        JsonArray devices = list(me, "user/myDevice");
+        assertEquals(2, devices.size());
+        assertEquals(phone + "的设备", devices.get(1).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -307,6 +340,13 @@
         shadowOf(page.getActivity()).receiveResult(opened, shadowOf(invite).getResultCode(),
                 shadowOf(invite).getResultIntent());
         return ((TextView) row.findViewById(R.id.okButton)).getText().toString();
+    }
+
+    /** Long-presses the list row that shows the text and picks the delete action of its popup. */
+    private static void delete(Fragment page, String text) {
+        assertTrue(row(page.getView(), text).performLongClick());
+        // The long press opens a list popup whose item 0 is the delete action.
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
     }
 
     /** Presses and releases a finger on the view, as a user taps it. */
